Sending a homework can take a long time, because the recorded audio or video file is first uploaded to cloud storage. During the upload the spinner only says "作业正在发送中", so on a slow connection a large video gives no sign that anything is happening, and users may think the app has hung. The dialog should show how far the upload has got, as a percentage that rises as the file is sent. It should return to the plain wording once the upload is done and the homework request itself is in flight, and also when a send is resumed or retried.

The send flow runs through a chain of callbacks. `uploadHomework` posts SHOWDIALOG to the handler. It then either asks the server for a key and token in `getQingniuFile`, retries only the storage upload in `uploadFileToServer`, or goes straight to `sendCheckComment` when `isUploadSuccess` is already set. The only part whose length depends on the size of the file is the `uploadManager.put(data, key, token, handler, null)` call. Its last argument is null, so no upload options are given and nobody learns about progress. The ProgressDialog is built with STYLE_SPINNER and the fixed message "作业正在发送中", and nothing ever changes that message.

The storage library the file already uses can report progress itself. Its UploadOptions takes an UpProgressHandler, whose `progress(String key, double percent)` is called with a fraction between 0 and 1 as the upload goes on. So the gap is simply that we pass null where an options object with a progress handler belongs. I will build an UploadOptions with null params, null mime type, checkCrc false, my progress handler and no cancellation signal. Those first three values are probably what the library uses when the options are null, so the request sent to storage should stay the same.

The file already has a rule for the dialog: apart from the back key, which hides it through `dismissDialog`, it is shown and hidden only by posting messages to `handler`, so the network callbacks never touch `pd` directly. I keep that rule. A third message code, UPDATEPROGRESS, carries the percentage in `arg1`. The handler sets the message to the base text, a space, the percent and a percent sign, and only does so while `pd.isShowing()`. A progress message that arrives after the dialog has been hidden therefore does nothing. A negative `arg1` means "go back to the plain text". I post that value once the upload completes with status 200, so while `sendCheckComment` waits for the server the dialog does not stay stuck at "100%".

Where the new case goes in the switch matters. HIDEDIALOG has no `break` and falls into `default`. If I put the new case after HIDEDIALOG, every hide would also run the update code. So the new case goes before HIDEDIALOG and ends with its own `break`, and the hide path stays exactly as it is.

The base text now appears in three places: the constructor, the reset when the dialog is shown, and the progress text. So I pull it into one constant rather than repeating the literal. The SHOWDIALOG case now sets the base message before `pd.show()`. Without that, a second call to `uploadHomework` on the same object, after a failed upload, would open the dialog still showing the old percentage. That includes the resume path, where `file_url_path` is set but `isUploadSuccess` is false, and the path that skips straight to the homework request.

The library may call the progress handler many times for small steps. Posting a message for each call would flood the main looper with updates that change nothing on screen. I keep `lastUploadPercent` and post only when the whole-number percentage changes. I reset it to -1 at the start of `uploadFileToServer`, so a retry shows its first value even if it equals the last one from the failed try. The value is clamped to 0 to 100, in case the library reports a fraction just outside that range.

Here is an example. Say a 10 MB mp4 is uploading and the library reports 0.0, 0.004, 0.013 and then 0.257. Today the dialog says "作业正在发送中" the whole time. With the new lines, 0.0 posts 0 and shows "作业正在发送中 0%". 0.004 also rounds down to 0, so nothing is posted. 0.013 posts 1 and shows "作业正在发送中 1%", and 0.257 shows "作业正在发送中 25%". When `complete` arrives with status 200, the reset message brings back "作业正在发送中" and `sendCheckComment` runs as before. If the status is not 200, HIDEDIALOG hides the dialog as it does now, and the next try starts from the plain text again.

Ordering matters too. Messages sent to one Handler are handled in the order they were sent. The library probably delivers the progress callbacks and the completion callback on the main thread in order. So the reset that follows a successful `complete` comes after the last progress update and is not overwritten by it. `lastUploadPercent` is only used to cut down messages, so even a stray duplicate post would only redraw the same text.

Some things stay exactly as they are. The key, the token, the status-200 check, the `isUploadSuccess` flag, the failure calls to `uploadResult.Fail()`, the `sendCheckComment` parameters and all three endpoints do not change, and the callback interface seen by the activities is the same. Callers keep building the object with the same four arguments and calling `submitHomework` or `uploadHomework`. The only difference they will see is the changing dialog text. New imports are needed for UpProgressHandler and UploadOptions, from the package that already provides UploadManager and UpCompletionHandler.

A test should pin down four things. Progress fractions map to the right whole-number percentages, with repeats dropped. A negative `arg1` restores the base text. An UPDATEPROGRESS message does nothing while the dialog is hidden. HIDEDIALOG still only dismisses the dialog and does not run the update case. A retry through `uploadHomework` after a failed upload should start from the plain message and show progress again from the first reported value.

@@ -42,7 +42,9 @@
 import com.zenreren.practice.view.BaseAlertDialog;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import de.greenrobot.event.EventBus;
 
@@ -70,11 +72,22 @@
 	public ParseJson parseJson;
 	private ProgressDialog pd;
 	/**
-	 * Message codes for the handler; the dialog is shown and hidden only by posting these, so the
-	 * network callbacks never touch pd directly.
+	 * Message codes for the handler; the dialog is shown, updated and hidden only by posting
+	 * these, so the network callbacks never touch pd directly.
 	 */
 	private final int SHOWDIALOG = 1;
 	private final int HIDEDIALOG = 2;
+	/**
+	 * Carries the upload percentage in arg1; a negative arg1 restores the plain message.
+	 */
+	private final int UPDATEPROGRESS = 3;
+	
+	private static final String SENDING_MESSAGE = "作业正在发送中";
+	
+	/**
+	 * Last whole percentage posted during the current upload, so repeated values are not posted.
+	 */
+	private int lastUploadPercent = -1;
 	
 	private boolean isShowSquare = true;
 	
@@ -88,7 +101,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOWDIALOG:
+				pd.setMessage(SENDING_MESSAGE);
 				pd.show();
+				break;
+			case UPDATEPROGRESS:
+				if (pd.isShowing()) {
+					if (msg.arg1 < 0) {
+						pd.setMessage(SENDING_MESSAGE);
+					} else {
+						pd.setMessage(SENDING_MESSAGE + " " + msg.arg1 + "%");
+					}
+				}
 				break;
 			case HIDEDIALOG:
 				pd.dismiss();
@@ -127,7 +150,7 @@
 		parseJson = new ParseJson(context);
 		//加载dialog
 		pd = new ProgressDialog(context);
-		pd.setMessage("作业正在发送中");
+		pd.setMessage(SENDING_MESSAGE);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setCancelable(false);
 		pd.setOnKeyListener(onKeyListener);
@@ -276,6 +299,23 @@
 		File data = new File(uploadVoiceFile.file_sd_path);
 		String key = uploadVoiceFile.file_url_path;
 		String token = uploadVoiceFile.token;
+		lastUploadPercent = -1;
+		// Reports the upload as a whole percentage; only changes are posted to the handler.
+		UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				int value = (int) (percent * 100);
+				if (value < 0) {
+					value = 0;
+				} else if (value > 100) {
+					value = 100;
+				}
+				if (value != lastUploadPercent) {
+					lastUploadPercent = value;
+					handler.sendMessage(handler.obtainMessage(UPDATEPROGRESS, value, 0));
+				}
+			}
+		}, null);
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(data, key, token, new UpCompletionHandler() {
 			@Override
@@ -286,13 +326,16 @@
 					// Setting this flag first means a retry after a failed homework request skips
 					// the upload.
 					uploadVoiceFile.isUploadSuccess = true;
+					// The file is up; the dialog goes back to the plain message while the
+					// homework request runs.
+					handler.sendMessage(handler.obtainMessage(UPDATEPROGRESS, -1, 0));
 					sendCheckComment(sendHomeworkModel.is_allow_share);
 				} else {
 					uploadResult.Fail();
 					handler.sendEmptyMessage(HIDEDIALOG);
 				}
 			}
-		}, null);
+		}, options);
 	}
 	
 	/**
